Rotating the device while reading a page throws away where the reader was. If someone follows a few links inside the article and then turns the phone, the screen is rebuilt and jumps back to the page it was first opened with. All the links they followed are gone from Back, so the next Back press closes the screen. The same happens when the app is brought back after the system has killed it in the background. The screen should come back showing the page the reader was on, with its Back history intact. Only a fresh open should load the original page.

Right now onCreate ends by loading the page unconditionally. If url is non-null it calls webView.loadUrl(url), and otherwise it hides the progress bar. Nothing looks at savedInstanceState apart from handing it to super. Every time the activity is created, the WebView starts from scratch on the page named in the "url_name" extra. That is right for the first launch. It is wrong when the same screen is recreated.

Recreation is common here. A rotation destroys and rebuilds the activity unless the manifest opts out of configuration changes, and this class does nothing to suggest that it does. A return after the process was reclaimed also rebuilds it. In both cases the intent, and so its extras, is handed back unchanged. So onCreate reads the same url and loads the article's first page again.

The damage is bigger than a reload. This screen is built for following links. ArticleWebClient keeps every followed link inside the WebView, and onBackPressed walks webView.canGoBack and webView.goBack before it falls back to super.onBackPressed. The WebView's back/forward list is the whole navigation model of the screen. When the activity is rebuilt, a brand-new WebView is inflated with an empty list, and the only thing loaded into it is the original url.

Here is a concrete case. The reader opens article A and taps a link to B, then a link to C. Before rotation the history is A, B, C, with C current. After rotation the code as it stands shows A, and the history is just A. canGoBack is false, so the first Back press finishes the activity. B and C are simply lost. With the change, the rebuilt WebView gets A, B, C back with C current. The reader sees C, the first Back goes to B, the second to A, and only the third leaves the screen.

The WebView already has the tools for this. saveState writes its back/forward list, including which entry is current, into a Bundle. restoreState reads it back and returns the restored list, or null when there is nothing it can use. I am adding an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the WebView takes over from there and the extras url is not loaded again. In every other case the old behaviour runs unchanged: load url when there is one, otherwise hide the progress bar.

The code itself suggests a couple of other ways to do this. One is to declare that the activity handles configuration changes itself, so it is never rebuilt on rotation. That lives outside this class. It would also do nothing for the process-death case, where the activity is rebuilt no matter what the manifest says. The other is to remember only the current page address in onSaveInstanceState and loadUrl it on the way back. That would put the reader on C, but with a history of just C, and Back would again close the screen at once. Restoring the full back/forward list is the only option that keeps onBackPressed meaningful. It also uses nothing beyond the WebView and Bundle that the class already works with.

The order inside onCreate matters. restoreState is meant to be called on a WebView that has not yet built any state of its own. In the new code it runs after findViewById, the settings call, setWebViewClient and the bookmark check, and before anything is loaded. The client is already attached when the restored current entry reloads. So followed links from the restored page still stay inside the app, and the progress bar is still driven by onPageStarted and onPageFinished. As far as I know, restoreState no longer restores display data and reloads the current entry instead, so those callbacks probably fire as they do for a normal load and the bar is shown and then hidden as usual. That is why I hide the bar by hand only in the branch where nothing was restored and there is no url. That branch is exactly the case the existing comment describes, where no page callbacks will ever arrive.

The edge cases are in how the restore can fail. savedInstanceState can be null on a fresh launch, and then we load the url as before. A bundle can be present without usable WebView state, for example when the first page never started loading because url was null. In that case restoreState returns null and we fall through to the old branch, which hides the bar when url is null. No path now skips both the load and the hiding of the bar, and no path loads the extras url on top of a restored history.

Bookmark and share behaviour stays as it is, and that fits. The field url still comes from the extras on every creation, so share_page still sends the original article and the bookmark key is still the article link. This matches the comment in shouldOverrideUrlLoading that the field keeps the first page opened. isBookmarked is still computed by checkforBookmark in onCreate before the menu is built. On recreation it is queried again, so a toggle made before the rotation shows up in the icon afterwards, because the row is already in or out of the editorial table. I will widen the comment there to say so, because it now describes recreation as well.

The size of the saved state is one thing to weigh. saveState writes the navigation history, not page contents or rendered pixels. An article screen with a handful of followed links gives a small bundle, so I am comfortable putting it in the instance state without extra trimming.

A few comments need to follow the code. The header says the activity reads its extras once in onCreate and opens the page in a WebView. It will now say that a recreated screen puts the WebView's history back instead of reopening the page. The comment in onBackPressed says Back walks the page history one link at a time. It will mention that this history now survives the screen being recreated, because that is the point of the change. The comment above the load explains why the bar is hidden when there is no url. It gets a sentence in front saying that a restored history takes precedence over the extras.

Nothing that callers rely on changes. The fragments that open this activity pass the same extras and get the same first page. The existing test calls onCreateOptionsMenu and onOptionsItemSelected on the bookmark item across two instances, and neither method is touched, so those checks keep their results. The new override is protected and only adds behaviour.

A test should pin down both directions. First, an activity created with a null savedInstanceState still loads the extras url. Second, an activity recreated from a bundle that holds saved WebView state with more than one entry does not load the extras url again, shows the last current entry, and reports canGoBack as true. A third case should create the activity with no url and no usable saved state and check that the progress bar is gone. Whether the test WebView actually keeps history through saveState and restoreState still has to be checked. If it does not, the test can at least assert that the extras url is not loaded a second time when a restore succeeds.

@@ -1,5 +1,7 @@
 /*
- * Reads its extras once in onCreate and opens the page in a WebView whose client keeps followed
+ * Reads its extras in onCreate and opens the page in a WebView, or, when the screen is recreated
+ * (rotation, or the process coming back), puts the WebView's saved page history back instead of
+ * reopening the first page. The WebView's client keeps followed
  * links inside it and toggles a progress bar. isBookmarked follows the editorial table:
  * checkforBookmark sets it at start, and onCreateOptionsMenu draws the bookmark icon from it. The
  * bookmark item calls addBookmark or removeBookmark and then redraws the icon from the updated
@@ -83,16 +85,33 @@
         webView.setWebViewClient(new ArticleWebClient());
 
         // Checked here in onCreate, before the options menu is built, so onCreateOptionsMenu draws
-        // the correct icon the first time.
+        // the correct icon the first time. A recreated screen queries again, so a toggle made
+        // before the recreation is shown by the icon afterwards.
         if (showBookmarkIcon && url != null)
             isBookmarked = checkforBookmark(url);
 
-        // With no url, nothing loads and no page callbacks fire, so the progress bar is hidden
-        // here instead.
-        if (url != null)
-            webView.loadUrl(url);
-        else
-            progressBar.setVisibility(View.GONE);
+        // A recreated screen gets its page history back from the saved state, including the page
+        // the reader had followed to, so it is not reset to the url from the extras. The restored
+        // page reloads through the client above, which drives the progress bar as usual.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        // Without a restored history the url from the extras is opened. With no url, nothing loads
+        // and no page callbacks fire, so the progress bar is hidden here instead.
+        if (!restored) {
+            if (url != null)
+                webView.loadUrl(url);
+            else
+                progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, with its current page, for onCreate to restore
+        // when the screen is recreated.
+        webView.saveState(outState);
     }
 
     @Override
@@ -104,7 +123,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the page history, so links followed inside the WebView are undone one
-        // at a time.
+        // at a time. The history is saved and restored with the screen, so this also holds after
+        // a rotation.
         if (webView.canGoBack())
             webView.goBack();
         else
